The Bluetooth frame test claims that an answer from the other channel, or a damaged one, is refused, but it checks much less than that. Damage is tried only once, by flipping one bit of one response byte, and that flip is made to the shared answer in place. A wrong checksum byte, a high bit, or a damaged ESAM status frame is never tried. The PICC side is never handed an ESAM frame either. The test should check what its comment promises, for both channels, and show that the intact frames still unpack afterwards.

The second test builds a PICC answer, B2 00 0A 00 01 00 06 11 22 33 44 90 00, and sets the last byte with xor. That makes the checksum 6B. It asserts that the frame unpacks, and that esamChannelRespUnpack refuses it. Then it runs answer[8] ^= 1, turning 22 into 23, and asserts that piccChannelRespUnpack returns null. The comment above these lines says "an answer on the other channel, or a damaged one, is refused". The only damaged frame ever tried is that one PICC answer, with bit 0 of one response byte flipped.

That leaves several gaps. An unpacker that looked only at bit 0 of its XOR would still refuse the 22→23 frame and pass. A sign slip when the high bit is set would go unnoticed too, because 0x01 never touches bit 7. On the ESAM side, the status frame B3 00 01 EE is only ever unpacked intact. Its checksum works out to B3 ^ 01 ^ EE = 5C. Flipping bit 7 of EE to get 6E leaves the frame XOR at 80, and nothing asserts that such a frame is refused. The channel refusal is also checked in one direction only: a B3 frame is never offered to the PICC unpacker.

The in-place flip is a quieter weakness. Once answer[8] is changed, the frame is spoiled, and no later check can use it. It also stops one damage from being isolated from the next. Copying the frame for every damage keeps each case to exactly one bad bit. It also lets me assert at the end that the untouched answer still unpacks to 11 22 33 44 90 00. That proves the refusals come from the damage and not from some state the unpacker keeps.

So I add a small private helper next to xor. It takes a frame, an index and a mask, and returns a clone with those bits flipped. The original stays as it is. Compound assignment into the copied byte narrows the int mask implicitly, so it fits the byte array without casts. I keep the existing 22→23 case, now running on a copy through the helper. Then I loop over the positions where damage can only be caught by the checksum, flipping bit 0 and bit 7 at each one. The assertNull calls carry a message naming the byte and bit, so a failure points at the exact position.

For the PICC answer I loop from index 7 to the last byte. Index 7 to 12 are the response bytes 11 22 33 44 90 00, and index 13 is the checksum itself. I deliberately leave out the lead byte, the two length bytes and the four bytes 00 01 00 06. A wrong lead byte is a channel question, covered separately. A wrong length changes how long the frame claims to be, and the unpacker may reject it some other way than by returning null. 00 06 is probably an inner length with the same risk. Asserting null there would pin behaviour the test has no grounds for. Examples: flipping bit 0 of byte 13 turns 6B into 6A, and the frame XOR becomes 01. Flipping bit 7 of byte 9 turns 33 into B3, and the XOR becomes 80. Today neither frame is ever offered to the unpacker. Afterwards both must come back null.

For the ESAM frame I do the same over index 3 (the status EE) and index 4 (the checksum). I also add the missing direction of the channel check: piccChannelRespUnpack(pulled) must be null. Since the PICC unpacker refuses an ESAM-channel frame and the ESAM unpacker refuses a PICC one, that is probably the lead byte at work. Finally I unpack the intact pulled frame again and expect status -18, mirroring the PICC check. The existing assertions on moved stay exactly as they are.

The comment over the esamChannelRespUnpack(answer) line becomes false in its "or a damaged one" half once damage is tested elsewhere. So it now speaks only of the other channel, with a checksum that fits. The "Turns byte 22 into 23" comment stays true, because the helper does exactly that on a copy. The file header describes what the test checks, so it gains a sentence saying that frames from the other channel, or with one wrong bit in the response or checksum, must be refused, and that flipped makes such copies.

Nothing outside the test depends on it. The only new call is clone on a byte array, plus JUnit's assertNull with a message, which is the same assertNull the file already imports. No check is loosened. Every assertion present today still runs with the same inputs, except that the damaged frame is now a copy instead of the original array.

What the test pins afterwards is this. Each flip of bit 0 or bit 7 in a byte of the response or the checksum, on both channels, is refused. Each channel refuses the other's frame. Both intact frames unpack to their known results after all the damaged copies have been tried.

@@ -2,7 +2,9 @@
  * Encodes CommandAPDUs to bytes and checks that Lc and Le appear only when data or an expected
  * length is given, then packs and unpacks BleProtocolSwitcher frames. Each frame is a lead byte, a
  * two-byte length of the bytes after it up to the last, the payload, and a last byte that makes
- * the XOR of the whole frame zero; xor below computes that byte.
+ * the XOR of the whole frame zero; xor below computes that byte. Frames from the other channel, or
+ * with one wrong bit in the response or in the checksum, must be refused; flipped below makes such
+ * damaged copies without touching the frame it starts from.
  */
 package com.rennobex.smartcard;
 
@@ -56,11 +58,21 @@
         BleProtocolSwitcher.ResultInfo unpacked = BleProtocolSwitcher.piccChannelRespUnpack(answer);
         assertArrayEquals(Hex.toByteArray("11 22 33 44 90 00"), unpacked.paramArr.get(0));
         assertArrayEquals(unpacked.paramArr.get(0), BleProtocolSwitcher.getFinalApduResponse(answer));
-        // an answer on the other channel, or a damaged one, is refused
+        // an answer on the other channel is refused, even with a checksum that fits
         assertNull(BleProtocolSwitcher.esamChannelRespUnpack(answer));
         // Turns byte 22 into 23 inside the response, so the checksum no longer fits.
-        answer[8] ^= 1;
-        assertNull(BleProtocolSwitcher.piccChannelRespUnpack(answer));
+        assertNull(BleProtocolSwitcher.piccChannelRespUnpack(flipped(answer, 8, 0x01)));
+        // So does one wrong bit, low or high, anywhere in the response 11 22 33 44 90 00 (bytes 7
+        // to 12) or in the checksum byte 13 itself; each try damages a fresh copy.
+        for (int i = 7; i < answer.length; i++) {
+            assertNull("bit 0 of byte " + i + " flipped",
+                    BleProtocolSwitcher.piccChannelRespUnpack(flipped(answer, i, 0x01)));
+            assertNull("bit 7 of byte " + i + " flipped",
+                    BleProtocolSwitcher.piccChannelRespUnpack(flipped(answer, i, 0x80)));
+        }
+        // the answer itself is untouched, so it still unpacks
+        assertArrayEquals(Hex.toByteArray("11 22 33 44 90 00"),
+                BleProtocolSwitcher.piccChannelRespUnpack(answer).paramArr.get(0));
 
         byte[] pulled = Hex.toByteArray("B3 00 01 EE 00");
         pulled[4] = xor(pulled);
@@ -68,6 +80,17 @@
         // EE read as a signed byte: 238 - 256 = -18.
         assertEquals(-18, moved.status);
         assertTrue(moved.paramArr.isEmpty());
+        // the PICC channel refuses this frame, and the ESAM channel refuses it once damaged in
+        // the status EE (byte 3) or in the checksum (byte 4)
+        assertNull(BleProtocolSwitcher.piccChannelRespUnpack(pulled));
+        for (int i = 3; i < pulled.length; i++) {
+            assertNull("bit 0 of byte " + i + " flipped",
+                    BleProtocolSwitcher.esamChannelRespUnpack(flipped(pulled, i, 0x01)));
+            assertNull("bit 7 of byte " + i + " flipped",
+                    BleProtocolSwitcher.esamChannelRespUnpack(flipped(pulled, i, 0x80)));
+        }
+        // the intact frame still gives its status
+        assertEquals(-18, BleProtocolSwitcher.esamChannelRespUnpack(pulled).status);
     }
 
     private static byte xor(byte[] frame) {
@@ -77,4 +100,11 @@
         }
         return bcc;
     }
+
+    /** A copy of frame with the bits of mask flipped in byte index; frame stays as it is. */
+    private static byte[] flipped(byte[] frame, int index, int mask) {
+        byte[] copy = frame.clone();
+        copy[index] ^= mask;
+        return copy;
+    }
 }
